Header rows in the grid are always inert. Every header cell and its fillers report themselves disabled, and getItem returns null for them. A screen that wants a tappable header, such as a banner that opens something or a "see all" row, cannot have one: the click never reaches the grid's item listener, and there is no way to tell which header was hit. Callers should be able to attach a data object to a header and mark it selectable, the way ListView headers allow. The current one-argument call must keep behaving exactly as it does now.

Today a header row is fixed in its behaviour. The adapter's isEnabled returns false for every position below headerCells(), because the check is `position >= headerCells()`. getItem returns null for those same positions. areAllItemsEnabled always returns false. So a header can show anything, but it can never take part in item clicks or selection. The caller also cannot learn from getItemAtPosition which header sits at a position. The only entry point is addHeaderView(View), and it has nowhere to put such information.

The wanted behaviour mirrors ListView's header API: each header carries an optional data object and a selectable flag. The natural place for that is the list the grid already keeps. Today that list is a `List<View>` of FullWidthLayout containers. I turn it into a list of small records, each holding the container, the data and the flag. I keep the field name headerViews so the uses that only ask the list for its size or whether it is empty read as before. The record is a private static nested class with three final fields. It needs nothing from the enclosing grid, and it stays private, so no caller depends on its shape.

A parallel list of data and another of booleans would also work. But three lists that must stay the same length and in the same order is exactly the kind of thing that drifts. One record per header keeps each header's container, data and flag together. It also keeps the indexing in getView a single lookup.

On the public side, I add a three-argument addHeaderView(View, Object, boolean) that does the wrapping and the "already has an adapter" check. The existing addHeaderView(View) becomes a call to it with null data and false. That is precisely today's behaviour: no data, not clickable. Both activities that use the grid call the one-argument form before setAdapter, so they see no difference. The IllegalStateException and its message stay word for word, and only move into the new overload.

Inside HeaderAdapter I add a helper, headerAt(position), that returns `headerViews.get(position / columns())`. getView already does that division, and isEnabled and getItem now need it too. The helper is only valid for positions below headerCells(), and every caller guards for that first. columns() never returns less than 1, so the division is safe even before layout when getNumColumns is negative.

The subtle part is the filler cells. A header occupies the first cell of its row, and the other cells of that row are invisible filler views. The header's container is stretched across the full content width, so it paints over the fillers. When the grid maps a touch to a position, it probably asks its children in turn whether they contain the point. The filler views sit exactly under the right-hand part of the header. A tap on the right half of a two-column header therefore probably resolves to the filler's position, not the header's. If only the header's own cell were enabled, half the visible header would be dead. So isEnabled and getItem treat every position in a header's row alike: all of them report that header's flag and that header's data. getItemId keeps returning -1 for header cells. No id is meaningful there, and callers that use ids for items are unaffected.

areAllItemsEnabled can no longer simply answer false. It is true exactly when every header is selectable and the wrapped adapter reports all of its items enabled. So it loops over the headers and bails out on the first one that is not selectable. Otherwise it defers to the wrapped adapter. With the default one-argument calls every header is unselectable, so the result is still false, as today. The old comment, "Header cells are disabled, so this can never be true", becomes false and has to be replaced. The same goes for the isEnabled comment about header cells never being clickable, and for the file-level and class-level comments. Those should now say that a selectable header does reach click callbacks, with a position below the header cell count.

Example with two columns and one header added through the old call. Under the present lines, positions 0 and 1 give isEnabled false and getItem null, and position 2 gives isEnabled and getItem of the wrapped item 0. Under the new lines the header record has data null and isSelectable false. headerAt(0) and headerAt(1) both resolve to index 0 and report false and null. Position 2 is still wrapped item 0, and areAllItemsEnabled is still false. Nothing observable moves.

Second example: two columns, one header added with data "promo" and isSelectable true, over an adapter whose items are all enabled. Positions 0 and 1 now report isEnabled true and getItem "promo". A click on either reaches the grid's item click listener with position 0 or 1. getItemAtPosition on either returns "promo", so the listener can tell the header row apart without caring which half was tapped. areAllItemsEnabled is true. Position 2 is still wrapped item 0.

There is one trade-off with a selectable header and keyboard or d-pad navigation. Selection may step onto the filler positions of that row, one cell at a time. The selector is drawn over the filler's bounds, which lie on top of the header's painted area, so the user still sees part of the header highlighted. Callers that find this awkward can leave the header unselectable and handle clicks on the header view itself, as they have to today. That path keeps working, because the header view is returned unchanged as the row's first cell.

getView changes only in how it reaches the header. It takes the record from headerAt and returns record.view for the first cell of the row. A filler still gets its minimum height from the header container's last laid-out height, so layout behaves the same. getItemViewType is untouched: header positions stay ITEM_VIEW_TYPE_HEADER_OR_FOOTER and are never recycled, whatever their selectability.

A test should pin down several things. First, the one-argument call still yields disabled header cells with null items and a false areAllItemsEnabled. Second, a selectable header with data makes every position in its row enabled and returns that data from getItem. Third, with two headers and three columns, position 4 reports the second header's data and flag, not the first's. Fourth, areAllItemsEnabled turns false as soon as one header is unselectable or the wrapped adapter reports false. Fifth, item positions after the header rows still map to the wrapped adapter with the same offset.

@@ -1,10 +1,11 @@
 /*
  * Lets a GridView show full-width rows above its items. addHeaderView wraps each header in a
- * FullWidthLayout and keeps it in headerViews. setAdapter then puts a HeaderAdapter in front of
- * the caller's adapter, mapping grid positions either to header cells or to shifted item
- * positions. Both inner classes read headerViews and the column count live. Positions the grid
- * reports, as in click callbacks, include the header cells, so callers subtract
- * getHeaderViewCount() times the column count.
+ * FullWidthLayout and keeps it in headerViews together with the data and selectability the
+ * caller gave it. setAdapter then puts a HeaderAdapter in front of the caller's adapter, mapping
+ * grid positions either to header cells or to shifted item positions. HeaderAdapter reads
+ * headerViews and the column count live. Positions the grid reports, as in click callbacks,
+ * include the header cells, so callers subtract getHeaderViewCount() times the column count; a
+ * header added as selectable reaches those callbacks too, with a position below that count.
  */
 package com.uk.alarab.components;
 
@@ -27,10 +28,11 @@
  * A GridView whose header views each take a whole row. The adapter given to setAdapter is
  * wrapped, so that each header fills the first cell of its row and empty cells fill the rest:
  * with two columns and one header, positions 0 and 1 are the header's row and the adapter's
- * first item is at position 2.
+ * first item is at position 2. A header may carry a data object, returned by getItem for every
+ * cell of its row, and may be selectable, so that a tap anywhere on its row is an item click.
  */
 public class HeaderGridView extends GridView {
-    private final List<View> headerViews = new ArrayList<>();
+    private final List<HeaderInfo> headerViews = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -44,8 +46,20 @@
         super(context, attrs, defStyle);
     }
 
-    /** Adds a header row above the items; call it before setAdapter. */
+    /**
+     * Adds a header row above the items; call it before setAdapter. The row holds no data and
+     * cannot be clicked or selected.
+     */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row above the items; call it before setAdapter. data is what getItem returns
+     * for every cell of the header's row, and isSelectable decides whether those cells can be
+     * clicked or selected.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         // Refused once an adapter is set, because setAdapter decides whether to wrap from
         // headerViews as it is at that moment.
         if (getAdapter() != null) {
@@ -53,7 +67,7 @@
         }
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
-        headerViews.add(container);
+        headerViews.add(new HeaderInfo(container, data, isSelectable));
     }
 
     public int getHeaderViewCount() {
@@ -75,6 +89,19 @@
         return columns > 0 ? columns : 1;
     }
 
+    /** A header row: its full-width container, the data its cells report and whether they are enabled. */
+    private static class HeaderInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        HeaderInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
     /** A header's container: as wide as the grid's content, whatever its cell's width. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -109,6 +136,11 @@
             return headerViews.size() * columns();
         }
 
+        /** The header whose row holds the given position, which must be below headerCells(). */
+        private HeaderInfo headerAt(int position) {
+            return headerViews.get(position / columns());
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -121,19 +153,29 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so this can never be true.
-            return false;
+            // True only when every header row is selectable and the wrapped items are all enabled.
+            for (HeaderInfo header : headerViews) {
+                if (!header.isSelectable) {
+                    return false;
+                }
+            }
+            return adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells and their fillers cannot be clicked or selected.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            if (position < headerCells()) {
+                // A header's fillers follow the header, so a tap anywhere on its row acts alike.
+                return headerAt(position).isSelectable;
+            }
+            return adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Every cell of a header's row reports that header's data.
+            return position < headerCells() ? headerAt(position).data
+                    : adapter.getItem(position - headerCells());
         }
 
         @Override
@@ -153,15 +195,15 @@
             }
             // Position 4 with 3 columns falls in row 1 at cell 1, so it gets a filler beside the
             // second header.
-            View header = headerViews.get(position / columns());
+            HeaderInfo header = headerAt(position);
             if (position % columns() == 0) {
-                return header;
+                return header.view;
             }
             // the rest of the header's row: an empty cell as tall as the header
             View filler = new View(parent.getContext());
             filler.setVisibility(View.INVISIBLE);
             // Takes the header's height from its last layout; before that layout it is 0.
-            filler.setMinimumHeight(header.getHeight());
+            filler.setMinimumHeight(header.view.getHeight());
             return filler;
         }
 
